A record counts as connected when it carries a vehicle state, and this converter can write such a state into a record's payload. It offers no way to take one out again. Writing an empty state does not help, because an empty state is still marked as present, so a record once given a state keeps looking connected. Please let callers remove the state from a record they are building. Everything else in the payload must survive, and a record that holds no such state, or another kind of payload, must come back untouched. Writing a state must behave as it does today.

The converter equates the presence of a state with being connected, as its header comment says, and the only change it can make to a record goes in one direction. The merge code takes the current `Wait` payload, or the default one if `mode` is not 10, puts the built child into `locate`, ORs 64 into `bitField`, and stores the result with `mode` set to 10. Nothing in that path ever clears bit 64, so a record that has received a state has no way back through this class.

The obvious workaround fails. A caller might merge a child builder with nothing set in it, hoping that an empty state reads as no state. The built child is still a real `VehicleState`, `locate` points at it and bit 64 is still set. Passing something that builds to null is no route either, since `childState.getClass()` throws. Removal therefore has to be an operation of its own, not a special argument to the merge, and the merge keeps its meaning for those who really want to write an empty state.

I add a public `clearDeviceState` that takes the record's builder and returns the same builder, matching the way the merge works. It sets `locate` to null and clears the presence bit together. Doing only one of the two would be fragile: a stale `locate` with the bit off keeps an unwanted object alive, and a null `locate` with the bit on claims something that is not there. `LocationShareHelpers.getResponseTarget` probably consults the bit, the field or both, and changing the pair should satisfy any of these, but its exact check is worth confirming before relying on it.

A simpler idea is to drop the whole payload and reset `mode`. I reject it because `bitField` is a set of flags and `locate` accounts for only one of them, so a `Wait` probably carries other data that would be lost. Keeping `mode` at 10 with a `Wait` that merely lacks `locate` is the narrower result, and a later merge then starts from what was there.

The case that needs most care is a record whose `mode` is not 10. The merge falls back to `Wait.DEFAULT_INSTANCE` there, which is right when a `Wait` is about to be written but wrong for a removal: copying that fallback would replace an unrelated payload with an empty `Wait`. So the removal returns early when `mode` differs, and again when bit 64 is already clear. Both exits come before `ensureMutable`, so a record with nothing to remove is not even copied.

Two inputs show the difference. Take a record with `mode` 10 and a payload whose `bitField` is 65. Merging an empty child today leaves `bitField` at 65 with a non-null `locate`, so the state is still marked present; the new operation leaves `bitField` at 1, `locate` null and `mode` 10. Take a record with `mode` 3: merging turns it into `mode` 10 with a fresh `Wait`, while the removal hands back `mode` 3 and the same payload object.

Both operations end by building the payload and storing it with its mode, so I move that tail into a private `storePayload` and keep its order of steps. The numbers 10 and 64 would now each be needed in several spots, and I give them names as static constants. The header comment claims the class holds no fields, which stops being true, so it now speaks of instance fields; instances remain interchangeable. The new method is not part of `ComponentStateSource`, so only code holding the concrete type can call it. `LocalDeviceStateUpdater` does hold that type, and its present calls to `supports` and `convert` are unaffected.

Tests should pin down that merging and then clearing leaves the record not connected, that the other bits of the payload survive, and that clearing twice equals clearing once. They should also check that a record in another mode keeps its payload and mode, and that merging after a clear makes the state present again with the new child. One more case should assert that merging an empty child still marks the state present.

@@ -2,11 +2,18 @@
  * Adapts a SessionConfig3 record to its VehicleState. It reads the state through
  * LocationShareHelpers.getResponseTarget, falling back to an empty VehicleState, and treats the
  * presence of that state as connected. It also writes a child state back into the record's
- * payload. The class holds no fields, so any instance behaves the same.
+ * payload, and can take that state out again. The class holds no instance fields, so any instance
+ * behaves the same.
  */
 package unnamed;
 
 public final class DeviceInfoConverter implements ComponentStateSource {
+    /** Value of SessionConfig3.mode while the payload is a Wait. */
+    private static final int WAIT_MODE = 10;
+
+    /** Bit of Wait.bitField that marks locate as present. */
+    private static final int LOCATE_BIT = 64;
+
     public DeviceInfoConverter() {
     }
 
@@ -35,22 +42,49 @@
         messageBuilder.getClass();
         childBuilder.getClass();
         SessionConfig3 builder = (SessionConfig3) messageBuilder.message;
-        Wait currentPayload = builder.mode == 10 ? (Wait) builder.payload : Wait.DEFAULT_INSTANCE;
+        Wait currentPayload = builder.mode == WAIT_MODE ? (Wait) builder.payload : Wait.DEFAULT_INSTANCE;
         MessageBuilder payloadBuilder = currentPayload.toBuilder();
         payloadBuilder.ensureMutable();
         Wait payload = (Wait) payloadBuilder.message;
         VehicleState childState = (VehicleState) childBuilder.build();
         childState.getClass();
         payload.locate = childState;
-        // Bit 64 marks locate as present.
-        payload.bitField |= 64;
+        payload.bitField |= LOCATE_BIT;
+        storePayload(messageBuilder, payloadBuilder);
+        return messageBuilder;
+    }
+
+    /**
+     * Takes the state that mergeStates writes out of the record's payload and keeps the rest of the
+     * payload. A record with another kind of payload, or without a state, is left untouched.
+     */
+    public final MessageBuilder clearDeviceState(MessageBuilder messageBuilder) {
+        messageBuilder.getClass();
+        SessionConfig3 record = (SessionConfig3) messageBuilder.message;
+        if (record.mode != WAIT_MODE) {
+            return messageBuilder;
+        }
+        Wait currentPayload = (Wait) record.payload;
+        if ((currentPayload.bitField & LOCATE_BIT) == 0) {
+            return messageBuilder;
+        }
+        MessageBuilder payloadBuilder = currentPayload.toBuilder();
+        payloadBuilder.ensureMutable();
+        Wait payload = (Wait) payloadBuilder.message;
+        payload.locate = null;
+        payload.bitField &= ~LOCATE_BIT;
+        storePayload(messageBuilder, payloadBuilder);
+        return messageBuilder;
+    }
+
+    /** Builds the Wait and makes it the payload of the record. */
+    private static void storePayload(MessageBuilder messageBuilder, MessageBuilder payloadBuilder) {
         messageBuilder.ensureMutable();
         SessionConfig3 updatedSessionConfig = (SessionConfig3) messageBuilder.message;
         Wait builtPayload = (Wait) payloadBuilder.build();
         builtPayload.getClass();
         updatedSessionConfig.payload = builtPayload;
-        updatedSessionConfig.mode = 10;
-        return messageBuilder;
+        updatedSessionConfig.mode = WAIT_MODE;
     }
 
     /**
